The follow-read top bar is built inline in the screen's Scaffold, with the counter rule squeezed into one title line that spells the "跟读" label twice. Separate the bar from the screen layout and state the label once, so it is easier to change safely. Displayed titles and back button stay the same.

The Scaffold's topBar slot holds a whole TopAppBar, and its title is a single if/else inside Text. Both branches produce the same "跟读" label, and only the second appends the 1-based page number and the sentence count. Anyone rewording the label has to change both literals, or the bar reads differently before and after the sentences arrive. The comment explaining the counter also sits above Scaffold, some lines away from the expression it describes.

I want a small private composable, FollowReadTopBar, that takes the current page, the sentence count and onBack. Only the counter suffix is conditional there, and the label appears once in front of it. Pulling out just a title string inside the screen would remove the repeated literal, but it would leave the bar's markup and its counter rule mixed into the layout. Plain Int parameters are enough, because the bar needs neither the sentences themselves nor the pager state. The counter comment moves next to the code it explains.

The titles must match exactly, including the space before the number. With page index 2 and 10 sentences, the present else branch gives "跟读 3/10"; the new suffix is " 3/10", so the title is again "跟读 3/10". With no sentences, the present code gives "跟读", and the new suffix is empty, so the title is still "跟读". The back arrow keeps its "返回" description and still calls onBack.

One detail does shift: pagerState.currentPage is now read in the topBar slot instead of inside the title lambda, so a page change recomposes the slot's call to the bar. That is a small cost, and the read still stays out of the screen's main body. TopAppBar needs the ExperimentalMaterial3Api opt-in, so the new function carries its own annotation. A UI test should pin down the bare label at zero sentences, "跟读 1/1" for a single sentence, "跟读 3/10" for the third of ten, and that tapping the back arrow invokes onBack.

@@ -95,15 +95,8 @@
     DisposableEffect(Unit) { onDispose { audioRecorder.stopStreaming() } }
     BackHandler(onBack = onBack)
 
-    // The title shows a 1-based counter. For example, page index 2 with 10 sentences reads 3/10.
-    // With no sentences it shows the bare label.
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text(if (sentences.isEmpty()) "跟读" else "跟读 ${pagerState.currentPage + 1}/${sentences.size}") },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") } }
-            )
-        }
+        topBar = { FollowReadTopBar(pagerState.currentPage, sentences.size, onBack) }
     ) { paddingValues ->
         Column(Modifier.padding(paddingValues).fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
             HorizontalPager(pagerState, Modifier.weight(1f)) { page ->
@@ -128,3 +121,15 @@
         }
     }
 }
+
+// The title shows a 1-based counter. For example, page index 2 with 10 sentences reads 3/10.
+// With no sentences it shows the bare label.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FollowReadTopBar(currentPage: Int, sentenceCount: Int, onBack: () -> Unit) {
+    val counter = if (sentenceCount == 0) "" else " ${currentPage + 1}/$sentenceCount"
+    TopAppBar(
+        title = { Text("跟读$counter") },
+        navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") } }
+    )
+}
